Offers can only be fetched one page at a time. A caller that asks for page "0" with size "10" gets at most the first ten and has no sign that more exist, so a car or user with more offers quietly shows a cut-off list. Please offer a way to get all offers for a car, and all for the signed-in user, as one list in page order. The run must always end, so stop after twenty pages of ten. If any page fails, the whole request should fail. The existing paged calls must behave exactly as before.

Both fetch methods send one page and one size and return whatever list comes back. The endpoint call ends in setPageValue(page) and setSizeValue(size), the response is mapped to its offers, and the result goes to the caller as a plain list. Nothing in that list says whether it is the whole set or only the first slice. I know that the repository above this class asks for page "0" and size "10" for both cars and users, so anything past the tenth offer never reaches it.

Take a user with 23 offers. Today getUserOffers("0", "10") yields ten offers, and the caller would have to know to ask again with "1" and "2". With the new getAllUserOffers(), page "0" gives ten, page "1" gives ten and page "2" gives three. Three is fewer than ten, so the run stops and emits a single list of 23. With exactly 20 offers the second page is still full, so a third request goes out, comes back empty and ends the run with 20. That spare request is the price of having no total to rely on.

The simplest alternative is to ask for one very large page. I decide against it because I do not know what the server does with a big size. If it silently trims the size to some limit, the result is cut off again, just at a different number. Size ten is the value the class already falls back to and the one its caller already sends, so repeating it for each page is the safer choice. It costs more round trips for long lists, which I accept.

The new behaviour goes in separate methods, getAllCarOffers and getAllUserOffers, and the paged ones keep their signatures and results. An extra parameter on the existing methods would blur what page and size mean, since both would have to be ignored when everything is wanted. Existing callers therefore compile and receive what they receive today, and moving to the complete list is a deliberate choice on their side.

The paging itself lives in one private helper, collectPages, which takes a function that fetches a given page and carries the offers gathered so far. The helper passes the size to that function as well, so the size requested and the size used to spot a short page cannot drift apart. Each round returns a new list instead of filling a shared mutable one. Subscribing twice to the same Maybe therefore starts from an empty collection each time and does not double the offers.

Credentials need some care because later pages are requested only after earlier ones arrive. If the login id were read again for every page, a change of account in the middle of a run could join two users' offers in one list. I read the API key, token and, for user offers, the login id once at the start and use them for every page. This also fits the class comment, which says these values are read when the method is called and not on subscription. The downside is that a token replaced during a run is not picked up, which seems tolerable over at most twenty short requests.

The run has to end even if the server misbehaves, for example by ignoring the page value and returning the same full page forever. MAX_PAGES caps it at twenty requests, so pages of ten give at most 200 offers. Reaching the cap returns what has been collected and does not raise an error, because a long list is more useful to a screen than a failure. The method comments mention the limit so that nobody takes the result as unbounded.

Two other endings matter. If a page fails, its error passes straight through flatMap and the caller gets the error, not a partial list that looks complete. If a page completes without a value, defaultIfEmpty treats it as an empty page, so offers already gathered are still emitted and not lost. As a result the new methods emit an empty list in a case where a bare Maybe would simply complete.

The fallback values now come from FIRST_PAGE and DEFAULT_SIZE, so the paged calls and the full run share one starting page and one size. An empty page still becomes "0" and an empty size still becomes "10", and any other text is still returned untouched. I am treating the page value as a zero-based index and not as an offset. The default suggests this, but it should be checked against the endpoint's contract before callers switch over.

Tests should use a fake endpoint and pin down the 23 and 20 offer cases, including the exact pages requested and the order of the result. They should also cover an endpoint that always returns ten offers, which must see exactly twenty requests, and a failure on the second page, which must surface as an error. One more should change the stored login id after the first page and check that later requests still carry the first one. Offers that shift between pages while a run is under way may appear twice or be missed, and I leave that alone, since nothing here says what identifies an offer.

@@ -11,10 +11,13 @@
 
 /**
  * Fetches car and user offers from the offer endpoint and reduces each response to its list of
- * offers. All dependencies are field-injected, so calling either method before injection makes the
+ * offers. All dependencies are field-injected, so calling any method before injection makes the
  * lateinit access throw. The API key, the stored token and the login id are read when the method
  * is called, not when the Maybe is subscribed to. The network call is then moved to the io
  * scheduler by subscribeOn.
+ *
+ * getCarOffers and getUserOffers fetch a single page; getAllCarOffers and getAllUserOffers request
+ * page after page and emit one combined list.
  */
 class OfferRepository2 @Inject constructor() {
 
@@ -53,6 +56,20 @@
 
     }
 
+    /**
+     * Emits the offers of all pages for the car in page order, up to MAX_PAGES pages. Fails if any
+     * page fails.
+     */
+    fun getAllCarOffers(vin: String): Maybe<List<Offer>> {
+        val apiKey = wiredApi.apikey
+        val token = prefs.getWiredToken()
+
+        return collectPages(FIRST_PAGE, emptyList()) { page, size ->
+            endpoint.getCarOffers(apiKey, token, vin, country, lang, page, size)
+                    .map(CarOffersExtractor)
+        }.subscribeOn(Schedulers.io())
+    }
+
 
     fun getUserOffers(
             page: String,
@@ -68,6 +85,21 @@
                 setSizeValue(size)
         ).map(UserOffersExtractor)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as getAllCarOffers, for the logged-in user. The login id is read once, so all pages
+     * belong to the same user even if the login changes meanwhile.
+     */
+    fun getAllUserOffers(): Maybe<List<Offer>> {
+        val apiKey = wiredApi.apikey
+        val token = prefs.getWiredToken()
+        val loginId = prefs.getLoginId()
+
+        return collectPages(FIRST_PAGE, emptyList()) { page, size ->
+            endpoint.getUserOffers(apiKey, token, loginId, country, lang, page, size)
+                    .map(UserOffersExtractor)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -92,14 +124,39 @@
      * and ("2", "") sends "2" and "10"; any non-empty text is passed through unchecked.
      */
     private fun setPageValue(value: String): String {
-        if (value.isEmpty()) return "0"
+        if (value.isEmpty()) return FIRST_PAGE.toString()
         return value
     }
 
     private fun setSizeValue(value: String): String {
-        if (value.isEmpty()) return "10"
+        if (value.isEmpty()) return DEFAULT_SIZE.toString()
         return value
     }
 
-    companion object
+    /**
+     * Requests pages one after another, starting at the given one, until a page holds fewer than
+     * DEFAULT_SIZE offers or MAX_PAGES is reached. A page without a value counts as empty.
+     */
+    private fun collectPages(
+            page: Int,
+            collected: List<Offer>,
+            fetchPage: (String, String) -> Maybe<List<Offer>>
+    ): Maybe<List<Offer>> {
+        return fetchPage(page.toString(), DEFAULT_SIZE.toString())
+                .defaultIfEmpty(emptyList())
+                .flatMap { offers ->
+                    val all = collected + offers
+                    if (offers.size < DEFAULT_SIZE || page + 1 >= MAX_PAGES) {
+                        Maybe.just(all)
+                    } else {
+                        collectPages(page + 1, all, fetchPage)
+                    }
+                }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_SIZE = 10
+        private const val MAX_PAGES = 20
+    }
 }
